Formatting a message with an array of arguments is not safe for the array that the caller passes in. The call writes into that array, turns a caller's own "(null)" text into a real null, and leaves replacement text behind if formatting fails. An array with a narrower element type, such as Integer[], fails outright as soon as it holds a null. Formatting should only read the arguments, and such arrays should work. Nulls must still appear as "(null)" in every format overload, and successful calls must return the same text as today.

The array overload of format does its null handling in place. It walks args, stores "(null)" over every null element, formats, and then walks the array again to put the nulls back. So a method that looks like a pure read borrows the caller's array as scratch space for the length of the call. Everything that goes wrong here follows from that, and each failure sits in one of three steps: the first write, the formatting in the middle, or the restoring loop.

The restoring loop is the most obvious fault. It decides what to undo by comparing each element with the literal by identity. String literals are interned, so an element the caller set to the literal "(null)" is the same object as the replacement, and the loop cannot tell them apart. The comment there says the comparison is deliberate and admits that it also catches a value the caller passed in. Identity narrows the damage compared with equals, but it doesn't remove it.

Take an array holding "(null)" and "x". Under the present lines the first loop changes nothing, the message is formatted, and the second loop then sets element 0 to null. The caller gets the right text back but is left holding null and "x". Under the new lines both elements go through nullToText into a fresh array, the text is the same, and the caller still holds "(null)" and "x".

The first write has a different problem. Java lets an Integer[] be passed where Object[] is declared, but storing a String into it fails at run time. With an Integer[] holding 7 and null, the first loop skips the 7, reaches the null and throws ArrayStoreException before any message is built. With the new lines the copy holds 7 and "(null)", so a template with slots {0} and {1} shows both. An Integer[] without nulls works today, which makes this failure easy to miss until a value happens to be absent.

The middle step matters because the restore isn't in a finally block. If getString fails, or MessageFormat rejects the template with IllegalArgumentException, control leaves before the second loop. An array of "a" and null then stays as "a" and "(null)" after the exception. A caller that catches the failure and reuses its array has lost the difference between an absent value and a piece of text.

There is also an ordering hazard if two threads format with one shared array. One of them can finish and put the null back while the other is between its own replacement and its formatting. MessageFormat prints a null argument as null without parentheses, so the second message would read differently from what the method promises. I don't know that any caller shares arrays like this, but nothing in the signature warns against it, and the hazard goes away with the writes.

I could patch the present scheme by moving the restore into a finally block and remembering which positions were null. That would cure the lost "(null)" and the leftovers after a failure, but the Integer[] case would still throw and the shared array would still be written. It would also take more code than not writing at all. Copying the arguments once and never touching args answers all four problems with a single loop.

The copy has to be a new Object[] and not args.clone(). A clone keeps the runtime element type, so cloning an Integer[] gives another Integer[] and the same ArrayStoreException one line later. That is an easy shortcut for someone to take in future, so I want a comment at that spot. The cost is one small allocation per call, which is negligible next to MessageFormat parsing the template each time.

The substitution itself should live in one place. Today the literal is spelled out in both loops of the array overload and again for every argument of the one, two and three argument overloads, although nullString already holds that very text. I add a private nullToText that returns either the argument or nullString, and all four overloads use it. Otherwise the array version would have its own spelling of a rule that the others must match. The fixed-argument overloads don't write to anything of the caller's today, so for them this changes no result.

One detail in the single-argument overload needs care. Its parameter is declared as Object, so MessageFormat.format wraps it as one argument even when the value happens to be an array. Since nullToText also returns Object, the wrapping stays the same. Had I given the helper an array type, or sent the value through the array overload without wrapping it, such an argument could be spread over several slots.

Some behaviour should stay exactly as it is. A null array still raises NullPointerException, because args.length is read before anything else, and that still happens ahead of the getString call. An empty array still gives MessageFormat no arguments. The replaced values keep their positions, so the slots in the template line up as before. The only differences a caller can notice are that its array comes back as it was given and that narrower arrays containing nulls now format. The class comment describes the null handling, so it should say that the array is left alone, and the two comments about writing and identity have to go.

A test should keep a copy of an array with a real null, a literal "(null)" and an ordinary value, format it, and check every element by identity afterwards. A second case should pass an Integer[] with a null to a template that uses that slot and expect "(null)" in the text. I would also compare the array overload with the one, two and three argument forms for the same values, nulls included, since they ought to agree. For the failure path, an id that getString rejects is probably the simplest trigger, though which ids it rejects still has to be checked in ResourceManager; the assertion is that the array is unchanged once the exception is caught.

@@ -2,8 +2,9 @@
  * Keeps the same six message ids as Res, with entries written as Unicode escapes, in an
  * array-backed resource bundle with static lookup and formatting helpers. The helpers do not read
  * this class's array directly. They go through the static bundle resources, which is loaded when
- * the class initializes. The format overloads swap null arguments for the text "(null)" and then
- * pass the template from getString to MessageFormat.
+ * the class initializes. The format overloads show null arguments as the text "(null)" and pass
+ * the template from getString to MessageFormat. They only read their arguments: an array that a
+ * caller hands in is never written to.
  */
 package oracle.ord.html.jsp.datatags;
 
@@ -20,6 +21,10 @@
 public class Res_ar extends ArrayResourceBundle
 {
 
+  /**
+   * The text shown in a message in place of a null argument. All format overloads get it through
+   * nullToText, so that they agree on how a missing value looks.
+   */
   private static final String nullString = "(null)";
   /**
    * The base name is taken from Res, not Res_ar. The static helpers therefore read whichever Res
@@ -102,38 +107,53 @@
     return ResourceManager.getImage(resources, id);
   }
 
+  /**
+   * Formats the message with the elements of args, in order. The null replacements go into a
+   * separate array, so args keeps its elements whether the call returns or throws, and several
+   * threads may format with the same array as long as none of them changes it.
+   *
+   * The runtime type of args may be narrower than Object[], for example Integer[], even when it
+   * holds nulls.
+   */
   public static String format(int id, Object args[])
   {
-    // Writes into the caller's array; a null array throws NullPointerException at args.length.
+    // Not args.clone(): a clone keeps the runtime element type, and an Integer[] cannot store
+    // the replacement text. A null array throws NullPointerException at args.length.
+    Object shownArgs[] = new Object[args.length];
     for(int i = 0; i < args.length; i++)
-      if(args[i] == null)
-        args[i] = "(null)";
+      shownArgs[i] = nullToText(args[i]);
 
-    String s = MessageFormat.format(getString(id), args);
-    // Uses == on purpose: only the interned "(null)" instance is turned back to null, and that
-    // includes one the caller passed in.
-    for(int i = 0; i < args.length; i++)
-      if(args[i] == "(null)")
-        args[i] = null;
-
-    return s;
+    return MessageFormat.format(getString(id), shownArgs);
   }
 
   public static String format(int id, Object arg)
   {
     // The null replacement is passed straight to MessageFormat, so the caller's value is not
     // changed.
-    return MessageFormat.format(getString(id), arg != null ? arg : "(null)");
+    return MessageFormat.format(getString(id), nullToText(arg));
   }
 
   public static String format(int id, Object arg1, Object arg2)
   {
-    return MessageFormat.format(getString(id), arg1 != null ? arg1 : "(null)", arg2 != null ? arg2 : "(null)");
+    return MessageFormat.format(getString(id), nullToText(arg1), nullToText(arg2));
   }
 
   public static String format(int id, Object arg1, Object arg2, Object arg3)
   {
-    return MessageFormat.format(getString(id), arg1 != null ? arg1 : "(null)", arg2 != null ? arg2 : "(null)", arg3 != null ? arg3 : "(null)");
+    return MessageFormat.format(getString(id), nullToText(arg1), nullToText(arg2), nullToText(arg3));
+  }
+
+  /**
+   * Gives the value to hand to MessageFormat for one argument: the argument itself, or nullString
+   * when it is null. The return type stays Object so that an argument which is itself an array
+   * still counts as a single argument in the fixed-argument overloads.
+   */
+  private static Object nullToText(Object arg)
+  {
+    if(arg == null)
+      return nullString;
+
+    return arg;
   }
 
   protected Object[] getContents()
